An adapter built from a ready list of pages, or one that gains its preference page through addView, does not know about that page until the pager happens to instantiate it. Any max-time update sent before then fails on a missing target and is lost. Whenever the adapter holds a preference page, from the start or added later, max-time updates should reach it right away.

The adapter keeps a direct reference to the preference page so that updateMaxTime can forward the value without searching. The fixed constructor sets that reference itself, because it creates the page. The list constructor only stores initialViewList and leaves chooseStudyPreferenceFragment unset. The field's own comment admits this: the reference is filled in only when instantiateItem meets a preference page. addView has the same gap. It appends the fragment and notifies the pager, but never checks whether the new page is the preference page. Until the pager builds that item, chooseStudyPreferenceFragment is null, and updateMaxTime calls updateMaxTime on null.

Take the list [WelcomeFragment, ChooseTimeFragment, ChooseStudyPreferenceFragment]. With the usual offscreen limit, the pager probably instantiates only items 0 and 1 at first. If updateMaxTime(60) arrives then, it throws a NullPointerException today. With the change, the constructor has already picked the third entry out of the list, so the value goes straight to that page. Likewise, an adapter built from [WelcomeFragment] that later gets a preference page through addView forwards updateMaxTime(60) to that page, where today it would throw.

I fix this where the pages enter the adapter, not in updateMaxTime. The list constructor scans the given list for the first ChooseStudyPreferenceFragment and keeps it. addView takes the newly added fragment as the target when it is a preference page and no target is known yet. addView does this only after the duplicate check passes, so a refused fragment is never tracked. I keep the first preference page found rather than the last, to match the fixed constructor, which holds exactly one. instantiateItem stays as it is. When the fragment manager hands back a restored page, it still replaces the reference, so updates go to the page actually shown. A null guard in updateMaxTime alone would hide the symptom and drop the update silently, when the adapter does in fact hold a page that should receive it.

Some cases stay as they are. If the list holds no preference page and none is ever added, the reference stays null and updateMaxTime still fails as before. That adapter has no page to update, so this is a caller error and not something to swallow. The fixed constructor, which SignUpActivity uses, is untouched. The field comment becomes false, so I rewrite it to say where the reference now comes from.

Tests should pin down four things. First, an adapter from a list whose preference page sits at any position forwards updateMaxTime to that exact instance before any instantiateItem call. Second, addView of a preference page into a list without one makes it the target. Third, a duplicate refused by addView does not change the target. Fourth, a page returned by instantiateItem still takes over as the target.

@@ -22,8 +22,8 @@
 public class SignUpViewPagerAdapter extends FragmentPagerAdapter {
     private List<BaseFragment> views;
     /**
-     * Target of updateMaxTime; with the list constructor it is set only when instantiateItem meets
-     * a preference page.
+     * Target of updateMaxTime; taken from the pages given to the constructor or added through
+     * addView, and replaced by the restored page when instantiateItem meets one.
      */
     private ChooseStudyPreferenceFragment chooseStudyPreferenceFragment;
 
@@ -47,6 +47,14 @@
     public SignUpViewPagerAdapter(FragmentManager fm, List<BaseFragment> initialViewList) {
         super(fm);
         this.views = initialViewList;
+        // Track the preference page right away so max-time updates reach it before the pager
+        // has instantiated that item.
+        for (BaseFragment view : views) {
+            if (view instanceof ChooseStudyPreferenceFragment) {
+                chooseStudyPreferenceFragment = (ChooseStudyPreferenceFragment) view;
+                break;
+            }
+        }
     }
 
     @Override
@@ -83,6 +91,9 @@
         }
 
         views.add(fragment);
+        // A preference page added later becomes the max-time target if none is known yet.
+        if (chooseStudyPreferenceFragment == null && fragment instanceof ChooseStudyPreferenceFragment)
+            chooseStudyPreferenceFragment = (ChooseStudyPreferenceFragment) fragment;
         // Tells the pager that the count grew so it can create the new page.
         notifyDataSetChanged();
         return true;
